The sidebar always comes out one column narrower than the width it is meant to have. With `sidebarWidth` at 46 on a 120-column screen, the Up Next and Lyrics panels are 45 columns wide. At the minimum setting of 24 they are only 23, which is below the documented range. Expanded mode has the same problem and gives slightly less than half the screen.

The panels should get exactly the configured or expanded width. The separating column should come out of the browser, which becomes one column narrower, with the sidebar starting one column further left. The setting's range and default, and the 90-column threshold, stay as they are.

The width the sidebar is supposed to have is stated in two places. `sidebarWidth` is documented as the configured sidebar width, kept within 24..52, and `rightPanelWidth` as half the screen, at least 24 columns. Neither comment mentions a separator, so anyone who sets 46 expects panels that are 46 columns wide. The `layout` function does not deliver that.

The cause is the order of the arithmetic. `layout` subtracts the chosen sidebar width from `width` and calls the result `browserWidth`, so at that point the browser and sidebar already use up the whole screen. Only then does it make room for the separator, by setting `sidebarX` to `browserWidth + 1`. Because `sidebarW` is whatever remains to the right of `sidebarX`, the separator column is silently taken from the sidebar.

Take a 120-column screen with `sidebarWidth` at 46 and the sidebar not expanded. The cap of `width / 2` is 60 and does not apply, so `browserWidth` is 74, `sidebarX` is 75 and `sidebarW` is 45. With the setting at 24, the same steps give a panel of 23 columns, which is a value the setter itself would refuse to store. In expanded mode at width 100, `rightPanelWidth` returns 50, yet the panel is 49 columns wide while the browser keeps 50.

I want to work from the other side: settle the sidebar width first, place the sidebar against the right edge, and let the browser have what is left after the separator. On the 120-column screen that gives `sidebarW` 46, `sidebarX` 74 and a browser of 73 columns. In expanded mode at width 100 it gives a sidebar of 50 columns starting at column 50, and a browser of 49. In both cases the three parts add up to the full width, and column 73 or column 49 respectively is the separator.

The smallest alternative is to add 1 to the subtracted width and leave the rest alone. It produces the same numbers, but it keeps the sidebar width as a leftover of two other values, which is how the mistake got in. Another option is to reword the comments so that the configured width includes the separator. That would make the 24-column minimum mean 23 usable columns, and half the screen would still not be half. The browser is also the better side to give up a column, since the sidebar is the side with a stated width.

The choice between the expanded and the configured width moves into a small private helper, `sidebarColumns`, which keeps both rules exactly as they are: `rightPanelWidth` when expanded, otherwise `sidebarWidth` capped at half the screen. The separator gets a private constant, `DIVIDER_WIDTH`, so the subtraction says what it is subtracting. Both stay private because nothing outside needs them; the resulting rectangles already carry the answer.

The tightest case is a width of 90, the smallest at which the sidebar appears. With the default of 46, the cap reduces the sidebar to 45. Today that yields a browser of 45 and a panel of 44; afterwards it is a browser of 44 and a panel of 45. The expanded mode gives the same pair at that width. A browser of 44 columns is one less than before, which I accept, and I see no reason to raise the threshold for it. I do want the comment beside the condition to state this worst case, so that the next person who touches the threshold knows what it guarantees.

Odd widths need a check as well, because `width / 2` rounds down. At 91 in expanded mode, half is 45, so the sidebar gets 45 columns starting at 46, and the browser gets 45. Today the same screen has a browser of 46 and a panel of 44. The rounding never causes an overlap, because the browser width is derived from `sidebarX` rather than computed independently.

The TUI controller gets its layouts from `PaneLayout.layout`, whose parameters do not change, so those calls compile as before. What it receives differs by one column in the browser width, the sidebar position and the sidebar width. The separator is still the single column between the end of the browser and `sidebarX`, so drawing code that derives its position from either rectangle should follow along. Any code that works out the split from `sidebarWidth` on its own would probably be off by one, and that still has to be checked. The comments on the class, on `sidebarWidth` and on `rightPanelWidth` should also say which side pays for the separator.

A test should pin the panel width against the setting at 24, 46 and 52 on a screen wide enough that the cap does not apply, and against half the screen in expanded mode for an even and an odd width. It should also cover width 90, where the cap applies. In every one of these cases it should assert that browser width, one separator column and sidebar width sum to `width`, since that equation catches a column lost or counted twice on either side.

@@ -2,7 +2,9 @@
 
 /**
  * The browser/sidebar split: the browser on the left, and when there is room an Up Next panel on
- * the right with an optional Lyrics panel stacked below it.
+ * the right with an optional Lyrics panel stacked below it. The divider column between the two
+ * sides belongs to neither of them. It is taken from the browser, so the sidebar panels keep the
+ * full width that was asked for.
  */
 data class PaneLayout(
     val browser: Rect,
@@ -32,7 +34,14 @@
     }
 
     companion object {
-        /** Configured sidebar width, kept within 24..52 columns when set. */
+        /** Columns that separate the browser from the sidebar. */
+        private const val DIVIDER_WIDTH = 1
+
+        /**
+         * Configured sidebar width, kept within 24..52 columns when set. The sidebar panels get
+         * exactly this many columns, or half the screen where that is less. The divider is not
+         * counted in it.
+         */
         var sidebarWidth: Int = 46
             set(value) {
                 // Values outside 24..52 are clamped, never rejected.
@@ -42,12 +51,30 @@
         /** Lyrics panel height under Up Next: two fifths of [height], at least 9, at most half. */
         fun lyricsHeight(height: Int): Int = (height * 2 / 5).coerceAtLeast(9).coerceAtMost(height / 2)
 
-        /** Sidebar width in expanded mode: half the screen, at least 24 columns. */
+        /**
+         * Sidebar width in expanded mode: half the screen, at least 24 columns. The divider is not
+         * counted in it.
+         */
         fun rightPanelWidth(screenWidth: Int): Int = (screenWidth / 2).coerceAtLeast(24)
 
         /** Lyrics panel height in expanded mode: half of [height]. */
         fun splitHeight(height: Int): Int = height / 2
 
+        /** Columns the sidebar panels get on a screen of [screenWidth], without the divider. */
+        private fun sidebarColumns(
+            screenWidth: Int,
+            expanded: Boolean,
+        ): Int =
+            if (expanded) {
+                rightPanelWidth(screenWidth)
+            } else {
+                sidebarWidth.coerceAtMost(screenWidth / 2)
+            }
+
+        /**
+         * Splits the [areaHeight] rows that start at [areaY] into panels. When the sidebar is
+         * present, the browser, the divider and the sidebar together fill exactly [width].
+         */
         fun layout(
             width: Int,
             areaY: Int,
@@ -58,13 +85,14 @@
         ): PaneLayout {
             val full = Rect(0, areaY, width, areaHeight)
             // The sidebar needs width of at least 90 and area height of at least 6. Otherwise the
-            // browser takes the whole area.
+            // browser takes the whole area. At width 90 the sidebar gets at most 45 columns and the
+            // divider 1, which leaves at least 44 for the browser.
             if ((upNextShown || sidebarExpanded) && width >= 90 && areaHeight >= 6) {
-                val browserWidth =
-                    width - (if (sidebarExpanded) rightPanelWidth(width) else sidebarWidth.coerceAtMost(width / 2))
-                // One column separates the browser from the sidebar.
-                val sidebarX = browserWidth + 1
-                val sidebarW = width - sidebarX
+                val sidebarW = sidebarColumns(width, sidebarExpanded)
+                // The sidebar ends at the right edge of the screen.
+                val sidebarX = width - sidebarW
+                // The browser gives up the divider column, not the sidebar.
+                val browserWidth = sidebarX - DIVIDER_WIDTH
                 val lyricsRows =
                     if (sidebarExpanded && areaHeight >= 14) {
                         splitHeight(areaHeight)
